Screen tips and descriptions on a UiClass object carry one text per language, but they can only be read or written as a whole list. To correct the French screen tip, a caller has to rebuild the list for every language, and any language left out is lost.

Callers working with UiClassImpl_11 or its subclasses should be able to read, change or remove the text of a single locale. Reading a regional locale should fall back to its plain language. Changing one language must leave the others alone, and must fail if the property was not loaded. The list-based accessors stay as they are.

The bean keeps screen tip and description as arrays of MultilingualString, one element per language, inside a MultilingualStringProp holder. The getters hand that array out as a new FusionList of IMultilingualString. The setters go the other way: they take a complete list and fill the holder's array from the wrapped beans. Nothing between those two deals with one language.

The comment on the list setter states the consequence plainly: it replaces the whole screen tip array rather than merging. That is a reasonable contract for a list setter, but it makes the most ordinary edit, correcting one translation, the caller's problem. The caller has to walk the wrappers, find the right locale, come up with a wrapped element for the new text and pass everything back.

Take a holder with two entries, en with "Sales" and fr with "Ventes", where someone wants the French text to be "Chiffre". If they call setScreenTip today with a list holding only a French wrapper, the array becomes length 1 and the English text is gone. With the locale form, setScreenTip("fr", "Chiffre") produces an array of length 2, whose first element is the same English bean and whose second is a new bean with locale fr and the new text.

I put this into overloads of the existing names, taking a locale, because they concern the same properties and differ from the list accessors in their parameters. Changing the list setter to merge would be wrong: code that passes a shorter list in order to drop languages relies on replacement, and an empty list giving an empty array is part of its stated behaviour. So the list accessors keep their code, and only the setter's comment gains a pointer to the other form.

The decision that matters most is what a single-locale write does when the holder is null. The other setters create a holder in that case, which is safe for them because they supply the full value. A merge has nothing to merge into, and a null holder means the property was not loaded, so the object may well have texts in other languages that we do not know about. Creating a holder with just one entry would probably overwrite those once the object is saved. I therefore throw the same "was not loaded" RuntimeException that the getters use.

That leaves a freshly created object, which has no texts at all but also no holder. The way through is to call the list setter with an empty list first, which states explicitly that there are no other languages, and then to write locale by locale. I prefer that one extra call to a silent loss of translations. The class comment has to mention it, since its sentence about setters reusing or creating the holder is no longer true of every setter.

Locale matching ignores case, so "en-US" finds an entry stored as "en-us". When reading, a regional locale with no entry of its own falls back to the part before the hyphen. With the entries above, getScreenTip("fr-ca") returns "Ventes", whereas getScreenTip("de") returns null. I stop there and do not fall back to the default screen tip, because that is a separate property with its own holder, and whether it is loaded is a separate question.

Writing does not use the fallback. If setScreenTip("fr-ca", ...) landed on the fr entry, a Canadian wording would replace the text for every French reader. It looks for the exact locale only and appends an entry when there is none, so the array grows from 2 to 3 and fr keeps "Ventes". When an entry is found under a different spelling, its stored spelling is kept, so that changing a text does not also change its locale code.

A null text removes the entry for that locale, and does nothing if there is no such entry. An empty string is different: it is stored as an empty text. Once fr-ca is removed, reading fr-ca gives the fr text again through the fallback, which is what I would expect, but it means a non-null read does not prove that an exact entry exists.

It would be shorter to call setValue on the existing MultilingualString bean, but I avoid that. The list setter stores the very beans it unwraps, so passing one object's list to another leaves both holding the same MultilingualString instances, assuming the wrappers return their underlying bean. Editing in place would then change both objects. Putting a new bean into a new array keeps the change within the object it was made on. A list fetched before the write probably goes on showing the old texts, so callers should fetch it again.

Some awkward arrays need handling. A holder whose array is null counts as having no entries, so a read gives null and a write starts an array of length 1. A null element is skipped during the search. If two entries have the same locale, the first one is used for reading, changing and removing; the list setter has no check against duplicates, and I do not want a single-language write to start cleaning up data it was not asked about. A null or empty locale is refused with an IllegalArgumentException, since writing it would store an entry that belongs to no language.

The search, the read and the array rebuild are private static helpers working on the array, shared by both properties, so screen tip and description cannot drift apart in their rules. What remains per property is picking the holder, checking that it is loaded and storing the result back, in the shape the rest of the class uses.

Many content classes extend UiClassImpl_11, so they inherit the new methods without being touched. I do not alter the IUiClass interface, which means code holding only that type has to use the implementation class to reach them. Whether the methods should move up to the interface depends on its other implementations, and that still has to be checked. The signatures differ from the existing ones in parameter count, so present calls resolve as before.

A test should start from en and fr and pin down these things: changing fr leaves en as the same bean, writing fr-ca appends without touching fr, reading fr-ca falls back only when it has no entry, and a null text removes exactly one entry. It should also check that a null holder makes both the read and the write throw, that a null or empty locale is refused, and that two objects given the same list do not affect each other after a single-locale write. The same cases should run for the description, because its two methods select their own holder.

@@ -3,7 +3,9 @@
  * hidden flags, icon URI, screen tip, description, their default strings and display sequence, to
  * plain Java types. Getters throw a RuntimeException when the property holder on the bean is null
  * and otherwise return the holder's value. Setters reuse or create the holder, set its value and
- * store it back. URLImpl_11 and UiProfileFolderImpl_11 extend this class, install their own bean
+ * store it back. Screen tip and description can also be read and written one locale at a time; those
+ * setters merge into the loaded texts, so they throw like the getters when the holder is null.
+ * URLImpl_11 and UiProfileFolderImpl_11 extend this class, install their own bean
  * through _setCognosObject, and append their property codes to getSupportedProperties.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -87,6 +89,65 @@
         return (UiClass) this.cognosObject;
     }
 
+    /**
+     * Returns the index of the first entry with exactly this locale, ignoring case, or -1. A null
+     * array counts as empty and null entries are skipped.
+     */
+    private static int indexOfLocale(MultilingualString[] aTexts, String aLocale) {
+        if (null == aLocale || 0 == aLocale.length()) {
+            throw new IllegalArgumentException("A locale is required");
+        }
+        int arraySize = (null == aTexts) ? 0 : aTexts.length;
+        for (int index = 0; index < arraySize; ++index) {
+            if (null != aTexts[index] && aLocale.equalsIgnoreCase(aTexts[index].getLocale())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the text for a locale. A regional locale without an entry of its own falls back to
+     * its language, so "fr-ca" can return the "fr" text. Returns null when neither is present.
+     */
+    private static String textForLocale(MultilingualString[] aTexts, String aLocale) {
+        int index = indexOfLocale(aTexts, aLocale);
+        int separator = aLocale.indexOf('-');
+        if (index < 0 && separator > 0) {
+            index = indexOfLocale(aTexts, aLocale.substring(0, separator));
+        }
+        return (index < 0) ? null : aTexts[index].getValue();
+    }
+
+    /**
+     * Returns the texts with the entry for exactly this locale replaced, appended when missing, or
+     * dropped when the text is null. The given array and its beans are never modified, because the
+     * beans may be shared with another object through the list setters.
+     */
+    private static MultilingualString[] withTextForLocale(MultilingualString[] aTexts, String aLocale, String aText) {
+        MultilingualString[] current = (null == aTexts) ? new MultilingualString[0] : aTexts;
+        int index = indexOfLocale(current, aLocale);
+
+        if (null == aText) {
+            if (index < 0) {
+                return current;
+            }
+            MultilingualString[] remaining = new MultilingualString[current.length - 1];
+            System.arraycopy(current, 0, remaining, 0, index);
+            System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+            return remaining;
+        }
+
+        MultilingualString text = new MultilingualString();
+        text.setLocale((index < 0) ? aLocale : current[index].getLocale());
+        text.setValue(aText);
+
+        MultilingualString[] updated = new MultilingualString[(index < 0) ? current.length + 1 : current.length];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[(index < 0) ? current.length : index] = text;
+        return updated;
+    }
+
     @Override
     public Boolean getShown() {
         BooleanProp booleanPropReturn = getCognosUiClass().getShown();
@@ -136,6 +197,18 @@
         return new FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Returns the screen tip for one locale, falling back from a regional locale to its language,
+     * or null when there is no such text.
+     */
+    public String getScreenTip(String aLocale) {
+        MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getScreenTip();
+        if (null == multilingualStringPropReturn) {
+            throw new RuntimeException("Property ScreenTip was not loaded");
+        }
+        return textForLocale(multilingualStringPropReturn.getValue(), aLocale);
+    }
+
     @Override
     public void setShown(Boolean aBooleanProp11) {
         BooleanProp booleanProp11 = (null == getCognosUiClass().getShown()) ? new BooleanProp() : getCognosUiClass().getShown();
@@ -156,6 +229,17 @@
     }
 
     /**
+     * Follows the same lookup rules as getScreenTip with a locale, applied to the description.
+     */
+    public String getDescription(String aLocale) {
+        MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getDescription();
+        if (null == multilingualStringPropReturn) {
+            throw new RuntimeException("Property Description was not loaded");
+        }
+        return textForLocale(multilingualStringPropReturn.getValue(), aLocale);
+    }
+
+    /**
      * Sets only the plain default string; the multilingual screen tip list is left untouched.
      */
     @Override
@@ -189,7 +273,8 @@
     }
 
     /**
-     * Replaces the whole screen tip array rather than merging. Three wrappers give a new array of
+     * Replaces the whole screen tip array rather than merging; use the variant with a locale to
+     * change a single language. Three wrappers give a new array of
      * length 3 holding their MultilingualString beans, and a null or empty list gives an empty
      * array. Elements must be _IFusionObject wrappers of MultilingualString beans, or
      * ClassCastException is thrown; a null element throws NullPointerException.
@@ -207,6 +292,21 @@
     }
 
     /**
+     * Sets the screen tip for exactly this locale and keeps all other languages; a null text
+     * removes the entry. Throws when the property was not loaded, since the other languages are
+     * then unknown. For a new object, set an empty list first.
+     */
+    public void setScreenTip(String aLocale, String aText) {
+        MultilingualStringProp multilingualStringProp11 = getCognosUiClass().getScreenTip();
+        if (null == multilingualStringProp11) {
+            throw new RuntimeException("Property ScreenTip was not loaded");
+        }
+        multilingualStringProp11.setValue(withTextForLocale(multilingualStringProp11.getValue(), aLocale, aText));
+
+        getCognosUiClass().setScreenTip(multilingualStringProp11);
+    }
+
+    /**
      * The string is stored as given; nothing here checks that it is a well-formed URI.
      */
     @Override
@@ -231,6 +331,19 @@
         }
 
         getCognosUiClass().setDescription(multilingualString11List);
+    }
+
+    /**
+     * Follows the same merging rules as setScreenTip with a locale, applied to the description.
+     */
+    public void setDescription(String aLocale, String aText) {
+        MultilingualStringProp multilingualStringProp11 = getCognosUiClass().getDescription();
+        if (null == multilingualStringProp11) {
+            throw new RuntimeException("Property Description was not loaded");
+        }
+        multilingualStringProp11.setValue(withTextForLocale(multilingualStringProp11.getValue(), aLocale, aText));
+
+        getCognosUiClass().setDescription(multilingualStringProp11);
     }
 
     @Override
